The custom datum table is read from the datum file only once, when the class is first used. After that, edits to the file have no effect until the process restarts, and nothing can refresh the table at run time. The loader also leaves the file open if reading fails partway through. I want a way to re-read the datum file on demand, through a `reload` call that callers can use by name. Lookups running during a refresh must never see a half-filled table. Loading at startup should behave as it does now, including which duplicates win.

Today the static initializer does all the work. It asks `PeFactoryObjeditHome.getFile("datum")` for the file and opens a `FileReader` wrapped in a `LineNumberReader`. It then reads logical lines through `PeString.readLogicalLine`, splits each on commas and hands the tokens to `parseDatumLine`. An entry is appended to the shared `datums` vector only if `findByCode` and `findByName` both come back null. Both of those scan `datums` itself, so the list being built doubles as the duplicate index. The loading happens once, because it lives in a static block, and there is no other entry point that fills the list.

That design causes two problems. First, the table is frozen for the life of the class. A maintainer who adds a datum line to the file cannot make it visible without restarting. `findByCode` and `findByName` are what the code-lookup side of the program calls to resolve custom datums, so a stale table means a new custom code is reported as unknown. Second, `lineReader.close()` sits inside the try after the loop. If `readLogicalLine` throws an `IOException` partway through, control jumps to the empty catch and the reader is never closed.

Adding a reload cannot just clear `datums` and re-run the loop on it. Clearing in place would let a concurrent `findByCode` see an empty or partial vector. The duplicate check reads the same list, which would be fine for correctness but makes the intermediate state observable. I could try to lock the vector for the whole reload, but `Vector` only synchronizes single calls, and the lookups iterate with `size()` and `get(i)` without holding the lock. Wrapping everything in external synchronization would have to reach into every caller.

Instead I will build the new table off to the side and publish it with one reference write. Loading moves into a method that takes a `File` and returns a fresh `Vector<CountedBuffer>`. The static block becomes a single assignment of that result to `datums`. A new `reload()` calls the same loader and assigns its result. I make the field `volatile` so the new reference is visible to other threads, and the list is never mutated after publication. Keeping the field name and type (`static Vector<CountedBuffer> datums`) means any code that reads it still compiles; adding `volatile` is compatible.

The duplicate check must now look at the list being built, not the published one. Otherwise a reload would compare new lines against the old table and drop everything that already exists, which is exactly backwards. So I split each lookup. The existing package-level `findByCode(int)` and `findByName(String)` keep their signatures and results, and delegate to private overloads that take the list to scan. The package-level ones pass the current `datums` once, read into a local. That also means a single lookup scans one consistent snapshot even if a reload swaps the field mid-scan. The loader calls the list-taking overloads with its own fresh list. Since those overloads scan in insertion order just as before, "first line for a given code or name wins" holds within each load.

For the leak, the loader declares the `LineNumberReader` outside the try and closes it in a finally, swallowing an `IOException` from `close` the same way the current code swallows read errors. The catch blocks stay as they are: a `FileNotFoundException` or any other `IOException` ends the loop quietly and the loader returns whatever it has accumulated. That matches the current promise that a read error leaves the list holding whatever was added before it. The difference on reload is that this partial list replaces the old one. That is consistent with what startup would produce from the same file, so I accept it and say so in the header comment.

When `getFile` returns null, the loader returns an empty vector. At startup that gives the same empty table as now. On reload it empties the table, which is the honest reflection of "no datum file". `reload()` returns the number of entries now registered. The caller then has some feedback without a new type, and an empty or missing file shows up as zero.

Take a file whose first two valid lines use the same datum macro but different names. Today the static block adds the first. For the second, `findByCode(entry.datum.getCode())` finds the first entry in `datums`, so it is dropped, and the table ends with one entry. With the new loader, `findByCode(list, ...)` finds the first entry in the fresh list and drops the second the same way. The table is identical.

Now suppose a line for a new valid datum code is appended to the file after the class has loaded. Today `findByCode` for that code returns null for the rest of the process. After `reload()` the fresh list contains the entry, the field now points to it, and `findByCode` returns it. The return value of `reload()` is one more than before, assuming the new line's code and name were not already taken.

Nothing else needs to change. `parseDatumLine` is untouched, so the token-count, keyword and range checks behave the same. All imports stay in use: `File`, `FileReader`, `LineNumberReader`, both exception types and `Vector` all appear in the loader. The field keeps its initializer, so it is never null even before the static block assigns it. The file's header comment and the field's comment both describe a list filled only once by the static block, so I rewrite them to describe the reload and the swap-in-whole behaviour.

A test should pin down several things. Loading a file with duplicate codes and with duplicate names keeps only the first of each. Calling `reload()` after changing the file makes a new code findable and a removed one unfindable. `reload()` returns the size of the new table. Reloading with no datum file yields an empty table. A file that fails partway still returns the entries read before the failure, and its reader is closed.

@@ -1,9 +1,10 @@
 /*
- * Loads custom datum definitions from the file PeFactoryObjeditHome resolves for "datum" once,
- * when the class is first used, and keeps them in a shared list. Each logical line is split on
- * commas and parsed by parseDatumLine. An entry whose code or name is already listed, as found by
- * findByCode and findByName, is dropped, so the first line for any code or name wins. A missing
- * file or a read error leaves the list holding whatever was added before it.
+ * Loads custom datum definitions from the file PeFactoryObjeditHome resolves for "datum" when the
+ * class is first used, and again on each call to reload, and keeps them in a shared list. Each
+ * logical line is split on commas and parsed by parseDatumLine. An entry whose code or name is
+ * already in the list being built is dropped, so the first line for any code or name wins. A
+ * missing file or a read error leaves the list holding whatever was added before it. A reload
+ * builds a fresh list and swaps it in whole, so lookups never see a half-read file.
  */
 package com.esri.sde.sdk.projection;
 
@@ -17,40 +18,68 @@
 final class DatumRegistry
 {
   /**
-   * Shared by every caller and filled only by the static block; both lookups scan it in insertion
-   * order.
+   * Shared by every caller. It is replaced whole by the static block and by reload and never
+   * changed in place; both lookups read it once and scan it in insertion order.
    */
-  static Vector<CountedBuffer> datums = new Vector<>();
+  static volatile Vector<CountedBuffer> datums = new Vector<>();
 
   static
   {
-    File file = PeFactoryObjeditHome.getFile("datum");
+    datums = loadDatums(PeFactoryObjeditHome.getFile("datum"));
+  }
 
-    if (file != null) {
-      try {
-        FileReader fileReader = new FileReader(file);
-        LineNumberReader lineReader = new LineNumberReader(fileReader);
+  /**
+   * Reads the datum file again and replaces the shared list in one step. Returns the number of
+   * entries now registered; a missing file leaves the list empty.
+   */
+  static int reload()
+  {
+    Vector<CountedBuffer> fresh = loadDatums(PeFactoryObjeditHome.getFile("datum"));
+    datums = fresh;
+    return fresh.size();
+  }
 
-        CountedBuffer entry = null;
+  /**
+   * Builds a new list from the given file. Duplicates are checked against the list being built,
+   * and the reader is closed even when reading fails partway.
+   */
+  static Vector<CountedBuffer> loadDatums(File file)
+  {
+    Vector<CountedBuffer> list = new Vector<>();
 
-        while (true) {
-          String line = PeString.readLogicalLine(lineReader);
-          if (line == null)
-            break;
-          entry = parseDatumLine(PeString.splitTokens(line, ","));
+    if (file == null) {
+      return list;
+    }
+    LineNumberReader lineReader = null;
+    try {
+      lineReader = new LineNumberReader(new FileReader(file));
 
-          if ((entry != null) && (findByCode(entry.datum.getCode()) == null) && (findByName(entry.datum.getName()) == null))
-          {
-            datums.add(entry);
-          }
+      while (true) {
+        String line = PeString.readLogicalLine(lineReader);
+        if (line == null)
+          break;
+        CountedBuffer entry = parseDatumLine(PeString.splitTokens(line, ","));
+
+        if ((entry != null) && (findByCode(list, entry.datum.getCode()) == null) && (findByName(list, entry.datum.getName()) == null))
+        {
+          list.add(entry);
         }
-        lineReader.close();
-      } catch (FileNotFoundException e) {
       }
-      catch (IOException e)
-      {
+    } catch (FileNotFoundException e) {
+    }
+    catch (IOException e)
+    {
+    }
+    finally
+    {
+      if (lineReader != null) {
+        try {
+          lineReader.close();
+        } catch (IOException e) {
+        }
       }
     }
+    return list;
   }
 
   /**
@@ -90,8 +119,12 @@
   }
 
   static CountedBuffer findByName(String name) {
-    for (int i = 0; i < datums.size(); i++) {
-      CountedBuffer entry = datums.get(i);
+    return findByName(datums, name);
+  }
+
+  private static CountedBuffer findByName(Vector<CountedBuffer> list, String name) {
+    for (int i = 0; i < list.size(); i++) {
+      CountedBuffer entry = list.get(i);
       if (PeString.equals(entry.datum.getName(), name))
         return entry;
     }
@@ -99,8 +132,12 @@
   }
 
   static CountedBuffer findByCode(int code) {
-    for (int i = 0; i < datums.size(); i++) {
-      CountedBuffer entry = datums.get(i);
+    return findByCode(datums, code);
+  }
+
+  private static CountedBuffer findByCode(Vector<CountedBuffer> list, int code) {
+    for (int i = 0; i < list.size(); i++) {
+      CountedBuffer entry = list.get(i);
       if (entry.datum.getCode() == code)
         return entry;
     }
